When casting ends and playback returns to the device, the local player gets the remote player's item but not its position. If both players hold the same item, nothing is carried over, so a viewer who seeked on the cast device lands at whatever point the local player happens to be. If the items differ, the item is resumed without any position.

Playback should continue locally from about where the remote device was. Streams without a usable position or duration, such as live ones, should switch back as they do today. Switching to the cast device should not change.

The switch back from cast is handled where currentPlayerInstance is still a RemotePlayer and rs is already a LocalPlayer. That branch reads the current item of both players and calls rs.resume(currentItem) only when both items are known and differ. No position is read from the remote player or passed to the local one. When the items are equal, the branch does nothing at all.

The equal case is probably the common one, because a viewer usually starts something locally and then casts it. The local player is only muted while the remote device plays, so it has its own position, and a seek made on the remote player does not move it. Take item A on both sides, with the remote at 600000 of a 5400000 duration and the local player at 180000. Today the condition is false, no call is made on rs, and the viewer is back at 180000. With the position carried over, the branch skips resume and calls rs.seekTo(600000).

The obvious approach is to ask the remote player for its position inside this branch, next to the item lookup. I don't trust that, because the branch runs after the remote client has gone away, and a player without a live client probably reports 0 at that point. So I record the position while casting is still running, in lastRemotePosition, and the branch only reads the recorded value. The cost is one more coroutine, but it runs in _localScope, so it ends together with the switching collector when that scope is cancelled.

The recording follows playerStateFlow with collectLatest and does nothing unless the published player is a RemotePlayer. Inside, it follows that player's currentPlayItemFlow() and clears lastRemotePosition on every emission, so a position from one item is not kept for the next. I prefer this to clearing the value in resume(source), because the remote player may also move to another item without that call. A short window remains: if the position flow still delivers the old item's value just after the item changes, that value stays until the next valid one arrives. I accept that, since position updates are probably frequent.

Not every reported position is worth keeping. I combine currentPositionFlow with durationFlow and accept a position only when it lies in 1L until duration. A 0 reported during disconnect is therefore ignored and the last good value survives. A live stream that reports a duration of 0 or -1 gives an empty range, so nothing is recorded and no seek follows. A position equal to the duration is also rejected, so an item that has just finished does not send the local player to its very end.

In the branch, the check that both items are known stays on the outside, and the comparison moves inside it. If the remote is on B at 90000 and the local player holds A, the present code calls rs.resume(B) and stops there. The new code calls rs.resume(B) and then rs.seekTo(90000). The order matters, because a seek before resume would apply to A. If either item is null, neither call happens, exactly as now. All of this comes before the unmute step, so the jump should not be heard.

Two assumptions need checking. Both players should use the same unit for positions; this is probably so, since the flow and seekTo both use Long. LocalPlayer should also honour a seek made immediately after resume(item), while the item may still be loading. The constructor keeps its two parameters, so the Koin factory that calls PlayerMediatorImpl(get(), get()) needs no change.

A test should pin down the equal-item case with one seekTo(600000) and no resume, and the differing-item case with resume followed by seekTo(90000). It should also cover a trailing 0 after 600000, which must still seek to 600000, and a duration of -1, which must produce no seek. Finally, an item change with no valid position afterwards must not reuse the earlier item's position.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,6 +43,11 @@
     private var _remotePlayer: RemotePlayer? = null
     private var currentSource: PlayItem? = null
     /**
+     * Last usable position of the remote player within its current item, or null if there is none.
+     * Recorded while casting, because the remote client is already gone when playback switches back.
+     */
+    private var lastRemotePosition: Long? = null
+    /**
      * Starts as the local player, so commands work before the first emission; localPlayer and
      * context are set up earlier, so the cached getter can run here.
      */
@@ -62,7 +69,29 @@
     override fun getLocalPlayerInstance(): LocalPlayer = (localPlayer ?: LocalPlayer(context).also { localPlayer = it })
     override val remotePlayerInstance: RemotePlayer? get() = _remotePlayer
 
+    /**
+     * Keeps lastRemotePosition up to date for as long as a remote player is published. Never
+     * returns by itself; it ends with the scope that runs it.
+     */
+    private suspend fun trackRemotePosition() {
+        playerStateFlow.collectLatest { player ->
+            if (player is RemotePlayer) {
+                player.currentPlayItemFlow().collectLatest {
+                    // A position belongs to one item only.
+                    lastRemotePosition = null
+                    combine(player.currentPositionFlow, player.durationFlow) { position, duration ->
+                        // Skips the 0 of a closing session and streams without a known duration.
+                        position.takeIf { position in 1L until duration }
+                    }.filterNotNull().collect { position ->
+                        lastRemotePosition = position
+                    }
+                }
+            }
+        }
+    }
+
     init {
+        _localScope.launch { trackRemotePosition() }
         _localScope.launch {
             chromecastService.getRemoteMediaClient().map {
                 val source = currentSource
@@ -80,11 +109,15 @@
                 if (currentPlayerInstance is RemotePlayer && rs is LocalPlayer) {
                     val currentItem = currentPlayerInstance.currentPlayItemFlow().firstOrNull()
                     val currentItem2 = rs.currentPlayItemFlow().firstOrNull()
-                    // Resumes locally only when both items are known and differ, e.g. the remote
-                    // player is on B and the local player still holds A, so the local player
-                    // resumes B.
-                    if (currentItem != null && currentItem2 != null && currentItem != currentItem2) {
-                        rs.resume(currentItem)
+                    // Hands over only when both items are known. If they differ, e.g. the remote
+                    // player is on B and the local player still holds A, the local player
+                    // resumes B first.
+                    if (currentItem != null && currentItem2 != null) {
+                        if (currentItem != currentItem2) {
+                            rs.resume(currentItem)
+                        }
+                        // The local player now holds the remote item, so the position fits it.
+                        lastRemotePosition?.let { position -> rs.seekTo(position) }
                     }
                 }
                 // Muting keeps local audio silent while the remote device plays.
